The SDK can only talk to two servers: production, or the test server picked with setTestServer. An integrator who routes traffic through their own proxy, or a team with a separate staging deployment, has no way to point the SDK elsewhere. The server bases are also written out twice, once for the starting value and once in setTestServer. Integrators need a public setCustomServerUrl(String) that points every endpoint at an http or https base of their choice. It should reject unusable values, keep the existing endpoint paths and version segment, and clear with null or an empty string. Like the test flag, the override lives only in memory for the running process.

Today the class keeps one mutable string, `_url`, and every endpoint getter (`getInitUrl`, `getMoreGamesUrl`, `getInterstitialUrl`, `getAnalyticsUrl`, `getUpdateTokenUrl`, `getSessionEndUrl`) appends its own path to it. `getDefaultUrl` returns it unchanged. The only way to change `_url` is `setTestServer`. Its two branches assign a fixed base ending in a slash, and it then appends `"v1"`. The field initializer repeats the production value, already joined with `v1`, as a separate literal. There are three places where a server base is spelled out, and only two choices.

The gap is the missing third choice. Anyone who needs the SDK to reach a proxy, a mirror or another staging deployment would have to change this class. The only alternative is to rewrite URLs after the getters return them, and nothing in the SDK makes that possible. Since all network code already goes through the getters here, this class is the one place where a custom base can be applied to every request at once.

I want a public `setCustomServerUrl(String)` with matching `getCustomServerUrl()` and `isCustomServer()` readers. The name has to be public and stable because integrators call it. Null or an empty string, after trimming, clears the override. A non-empty value must parse as a URL with an http or https scheme and a non-empty host, and it may not carry a query or a fragment. A query or fragment would break the endpoint paths appended after it. Anything else throws `IllegalArgumentException` with a message naming the value. Failing fast at the call is better than letting a broken base reach `WebRequest` or `new URL(...)` later. The init path probably calls `new URL(SdkProperties.getDefaultUrl()).getHost()`, and a bad value there would fail far from its cause.

I parse with `java.net.URL` from the standard library. That needs the `java.net.URL` and `java.net.MalformedURLException` imports. `URL` lowercases the scheme, so comparing `getProtocol()` to `"http"` and `"https"` also accepts mixed-case input. A bare `http://` parses but yields an empty host, which the host check rejects.

The next decision is how a custom base combines with the version segment. I keep the rule the built-in servers follow: the base ends in exactly one slash and `v1` is appended. The helper strips all trailing slashes and then adds one back. A caller can therefore pass a base with or without a trailing slash, or with several, and still gets one clean `/v1`. This keeps endpoint paths identical across all three kinds of server. A proxy that forwards `/v1/init` works without the integrator knowing the version segment.

The other option the code suggests is taking a fully versioned base and using it as is. That would push the version string onto every integrator and break them all if the SDK ever moved to a new segment. So the version stays the SDK's business, in one constant.

To remove the duplication, I lift the two literal bases into `PRODUCTION_BASE_URL` and `TEST_BASE_URL`, and `"v1"` into `API_VERSION`. A private `rebuildUrl()` becomes the single place that computes `_url`. It uses the custom base if one is set, otherwise the test base if `_testServer` is true, otherwise the production base, and in every case appends `API_VERSION`. The field initializer becomes `PRODUCTION_BASE_URL + API_VERSION`, which is character for character the old starting value. The comment beside it stays true once I add "while no custom server is set".

`setTestServer` keeps its signature, its debug log and its assignment of `_testServer`. Its branch is replaced by a call to `rebuildUrl()`. I move the slash-and-version comment from its end into `rebuildUrl` so it still describes the code it sits next to.

The ordering rule is that a custom server wins over the test flag. `setTestServer` still records the flag, so `isTestServer()` returns exactly what was passed. The init code probably still writes that flag into its preferences under `apcpTEstServer`, so that stored value keeps its meaning. Clearing the override with `setCustomServerUrl(null)` calls `rebuildUrl()` again, and the base falls back to test or production according to the last `setTestServer` call. The two settings can therefore be made in either order. The result depends only on the final state of both.

Two examples show the effect. Under the current lines, after `setTestServer(true)`, `getInitUrl()` returns `https://staging.sdk-host.example:8889/v1/init`. Under the new lines it returns the same string, because `rebuildUrl` joins `TEST_BASE_URL` and `API_VERSION` exactly as the old branch did. With `setTestServer(false)`, or with no call at all, `getAnalyticsUrl()` returns `https://api.sdk-host.example/v1/tracking` both before and after.

Now take an https base whose path is `/api//`. Today there is no way to express it. After `setCustomServerUrl` with that base, the trailing slashes collapse to one, `getDefaultUrl()` ends in `/api/v1` on that host, and `getSessionEndUrl()` ends in `/api/v1/session_end`. A base with `?x=1` throws before any state changes, so the previous `_url` stays in effect.

That last point matters. In `setCustomServerUrl`, `normalizeBaseUrl` runs before `_customServerUrl` is assigned. A rejected value therefore leaves both the override and `_url` untouched, and the caller's earlier choice survives a bad call.

One limitation belongs in the documentation rather than the code. Like `_testServer`, the override is plain static memory. The session-end service probably runs with its own state and only restores the test flag through `setTestServer(testServer)`. It will therefore keep sending to the built-in server unless a caller passes the custom base along. Persisting it would mean a new stored setting, which is outside this class's job. I state in the task that the override lives in memory for the running process, and the header comment says so too.

I also update both descriptive comments: the file header and the class Javadoc. The header currently says only `setTestServer` rewrites the base URL. That becomes false once a second setter exists and a custom server overrides the test flag. The class Javadoc gains a mention of custom servers. `getDefaultUrl` gets a short Javadoc saying it returns the versioned base that the endpoint getters extend, and that it follows a custom server when one is set.

Nothing else changes. The endpoint paths, the version values, the consent dialog and every existing public signature stay as they are. Callers that only use `setTestServer` and the getters get the same strings they get today.

Tests should pin down several things. First, the default `getDefaultUrl()` value and the `setTestServer(true)` and `setTestServer(false)` values are unchanged. Next, a custom base with zero, one or several trailing slashes gives a single `/v1`. A custom server set while the test flag is true takes precedence, and clearing it with null or with an all-space string returns to the test base. Finally, ftp URLs, hostless URLs, and URLs with a query or fragment throw `IllegalArgumentException` and leave `getDefaultUrl()` as it was.

The existing test that builds `getDefaultUrl() + "/unknown"` keeps working, since the default base is unchanged. Because the state is static, tests that set an override should clear it afterwards so later tests see the production base.

@@ -1,11 +1,17 @@
 /*
  * Keeps SDK-wide state as statics: an initialized flag, the choice between production and test
- * server, and the base URL that every endpoint getter builds on, plus a consent dialog and fixed
- * version values. setTestServer rewrites the base URL, so endpoint URLs read after it follow the
- * latest choice. The consent dialog reads and writes the stored consent through ClientProperties
- * and reports results to the APCPromo listener.
+ * server, an optional custom server that overrides both, and the base URL that every endpoint
+ * getter builds on, plus a consent dialog and fixed version values. setTestServer and
+ * setCustomServerUrl rewrite the base URL, so endpoint URLs read after them follow the latest
+ * choice; a custom server wins over the test flag until it is cleared. Like the test flag, the
+ * custom server lives only in memory for the running process. The consent dialog reads and
+ * writes the stored consent through ClientProperties and reports results to the APCPromo
+ * listener.
  */
 package com.briviria.apcp.properties;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -21,17 +27,31 @@
 /**
  * SdkProperties.java
  * 
- * SDK-level properties: server URLs, initialization state, consent dialog
+ * SDK-level properties: server URLs (production, test or custom), initialization state, consent dialog
  * and SDK version information.
  * 
  */
 public class SdkProperties{
+	/**
+	 * Built-in bases end in a slash, so appending API_VERSION gives the versioned base that the
+	 * endpoint getters extend with their own paths.
+	 */
+	private static final String PRODUCTION_BASE_URL = "https://api.sdk-host.example/";
+	private static final String TEST_BASE_URL = "https://staging.sdk-host.example:8889/";
+	private static final String API_VERSION = "v1";
+
 	private static boolean _testServer = false;
 	private static boolean _initialized = false;
 	/**
-	 * Starts on the production base, the same value that setTestServer(false) produces.
-	 */
-	private static String _url = "https://api.sdk-host.example/v1";
+	 * Base chosen through setCustomServerUrl, normalized to end in a single slash, or null when
+	 * the production or test server is used.
+	 */
+	private static String _customServerUrl = null;
+	/**
+	 * Starts on the production base, the same value that setTestServer(false) produces while no
+	 * custom server is set.
+	 */
+	private static String _url = PRODUCTION_BASE_URL + API_VERSION;
 
 	public static boolean isInitialized() {
 		return _initialized;
@@ -44,20 +64,87 @@
 	public static void setTestServer(Boolean test) {
 		DeviceLog.debug("is Test Server: " + test);
 		_testServer = test;
-		if (_testServer) {
-			_url = "https://staging.sdk-host.example:8889/";
-		} else {
-			_url = "https://api.sdk-host.example/";
-		}
-		// Both branches set a base ending in a slash, and the version segment is added here so
-		// each endpoint getter only appends its own path.
-		_url += "v1";
+		rebuildUrl();
 	}
 	
 	public static boolean isTestServer() {
 		return _testServer;
 	}
 	
+	/**
+	 * Points every endpoint at a custom server instead of the production or test server.
+	 * The given base must be an absolute http or https URL with a host and without a query or
+	 * fragment. Trailing slashes are ignored and the API version segment is appended as for the
+	 * built-in servers, so endpoint paths stay the same. A custom server wins over the test flag.
+	 * Passing null or an empty string removes the override and returns to the server chosen
+	 * through setTestServer. A rejected value leaves the current server unchanged.
+	 * 
+	 * @param baseUrl
+	 * @throws IllegalArgumentException if baseUrl is not a usable http or https URL
+	 */
+	public static void setCustomServerUrl(String baseUrl) {
+		if (baseUrl == null || baseUrl.trim().length() == 0) {
+			DeviceLog.debug("Custom server cleared");
+			_customServerUrl = null;
+		} else {
+			_customServerUrl = normalizeBaseUrl(baseUrl.trim());
+			DeviceLog.debug("Custom server: " + _customServerUrl);
+		}
+		rebuildUrl();
+	}
+	
+	public static String getCustomServerUrl() {
+		return _customServerUrl;
+	}
+	
+	public static boolean isCustomServer() {
+		return _customServerUrl != null;
+	}
+	
+	private static String normalizeBaseUrl(String baseUrl) {
+		URL parsed;
+		try {
+			parsed = new URL(baseUrl);
+		} catch (MalformedURLException e) {
+			throw new IllegalArgumentException("Invalid server url: " + baseUrl, e);
+		}
+		String protocol = parsed.getProtocol();
+		if (!"http".equals(protocol) && !"https".equals(protocol)) {
+			throw new IllegalArgumentException("Server url must use http or https: " + baseUrl);
+		}
+		if (parsed.getHost() == null || parsed.getHost().length() == 0) {
+			throw new IllegalArgumentException("Server url has no host: " + baseUrl);
+		}
+		if (parsed.getQuery() != null || parsed.getRef() != null) {
+			throw new IllegalArgumentException("Server url must not have a query or fragment: " + baseUrl);
+		}
+		String normalized = baseUrl;
+		while (normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized + "/";
+	}
+	
+	private static void rebuildUrl() {
+		String base;
+		if (_customServerUrl != null) {
+			base = _customServerUrl;
+		} else if (_testServer) {
+			base = TEST_BASE_URL;
+		} else {
+			base = PRODUCTION_BASE_URL;
+		}
+		// Every base ends in a slash, and the version segment is added here so each endpoint
+		// getter only appends its own path.
+		_url = base + API_VERSION;
+	}
+	
+	/**
+	 * Gets the versioned base that the endpoint getters extend. It follows a custom server when
+	 * one is set, otherwise the production or test server.
+	 * 
+	 * @return String
+	 */
 	public static String getDefaultUrl() {
 		return _url;
 	}
